When several assignees are chosen in the reassign dialog, the field only says something like "3 selected". Roles and users are picked from the same sheet, so before confirming, the person should be able to see how many of each they have chosen.

When the assignee selection comes back, the listener counts the selected entries into `selectedCount` and picks the field text from it. Zero gives "Please select", one gives that assignee's own label, and anything more falls into the `else` branch, which prints the bare total. That total mixes two different things, because the list holds roles as well as users. A role probably stands for a group of people, so choosing two roles and one user is a different decision from choosing three users, yet both read "3 selected" just before the confirm tap.

I only need to change the `else` branch. Roles occupy the first `rolesIndex` entries, so counting the selected entries in `assignees.take(rolesIndex)` gives the role count, and subtracting it from `selectedCount` gives the user count. Listing the chosen names instead would say more, but that text grows with every selection and would soon overflow a field meant for a short summary. The wording goes into a small helper, `formatSelectedAssignees`, which takes two integers and needs no views. I keep the text as literals in the code because the neighbouring "Please select" is written that way.

With two roles and one user selected, the field reads "3 selected" today and will read "2 roles, 1 user selected". With three users and no roles, it also reads "3 selected" today and will read "3 users selected". A kind with no selection is left out, so "0 roles" never appears, and a count of one uses the singular. If there are no roles at all, `rolesIndex` is 0, `take(0)` is empty and everything counts as a user.

The zero and single cases keep their current text, and the alpha still depends on `selectedCount` alone. The joined key string is built before this point and is not affected, so the confirm callback receives the same value. The comment that gives "3 selected" as its example has to change too. A test should pin the mixed, roles-only and users-only texts, including one role with one user. The new text is longer, so its fit on narrow screens still has to be checked.

@@ -299,11 +299,15 @@
             .joinToString(separator = ",", prefix = "[", postfix = "]") { it.first }
         val selectedCount = assignees.count { it.third }
         // With no selection the text shows "Please select". With one selection it shows that
-        // assignee's Value. With more it shows the count, such as "3 selected".
+        // assignee's Value. With more it counts each kind, such as "2 roles, 1 user selected".
         assigneesText.text = when (selectedCount) {
           0 -> "Please select"
           1 -> assignees.first { it.third }.second
-          else -> "$selectedCount selected"
+          else -> {
+            // Roles fill the first rolesIndex entries of the list, and users fill the rest.
+            val selectedRoles = assignees.take(rolesIndex).count { it.third }
+            formatSelectedAssignees(selectedRoles, selectedCount - selectedRoles)
+          }
         }
         assigneesText.alpha = if (selectedCount == 0) .3f else 1f
 
@@ -316,6 +320,17 @@
         assigneeSheet.show(fragmentManager, "MultiSelectAssigneeSheetFragment")
       }
     }
+  }
+
+  /**
+   * Names only the kinds that have a selection. For example, 2 roles and 1 user give
+   * "2 roles, 1 user selected", and 3 users alone give "3 users selected".
+   */
+  private fun formatSelectedAssignees(roleCount: Int, userCount: Int): String {
+    val parts = mutableListOf<String>()
+    if (roleCount > 0) parts.add(if (roleCount == 1) "1 role" else "$roleCount roles")
+    if (userCount > 0) parts.add(if (userCount == 1) "1 user" else "$userCount users")
+    return parts.joinToString(separator = ", ", postfix = " selected")
   }
 
   private fun Dialog.bindScrollShadows() {
